A numeric PICTURE with no digits before the assumed decimal point, such as V99 or V9(3), is silently ignored: the node gets no type or length. It should parse as numeric, while a picture with no digit positions at all is rejected.

parse() branches on the first token. A sign moves on and calls nextChar(), and a 9 calls nextChar() directly. A leading V matches none of the branches, so the method returns without touching the node. For V99 the data type and length stay at whatever the node held before, and the caller gets no error. Oddly, SV99 already works: after the sign the current token is V, the loop in nextChar() is skipped, beforeDP becomes 0 and the V branch counts the two digits. So nextChar() can already handle a picture that starts at the V.

The simplest fix is to let the unsigned-number branch also accept Token.TYPE_V and hand it to nextChar() unchanged. I could add a separate branch that skips the V first, but that would duplicate the V handling nextChar() already does. Accepting a leading V does expose a gap, though. A bare V now reaches nextChar() and produces a numeric field with beforeDP 0, afterDP 0 and length 0. Something similar already happens today for S and SV: SV yields length 0, or 1 with a separate sign, and S yields a length equal to whatever afterDP the node already held, plus 1 with a separate sign. A numeric picture with no digit positions is meaningless. I therefore keep a local count of digit positions from both loops and throw "expecting 9 at " plus positionMarker() when it is zero. I use a local count rather than builder.getAfterDP() because, without a V, that getter returns whatever the node already held.

Examples: for V99 with display usage, nextChar() now gives beforeDP 0, afterDP 2 and length 0 + 2 = 2. With usage 5 it gives 2 / 2 + 1 = 2. Today the node is left untouched. For S alone the present lines give a length equal to whatever afterDP the node already held (plus 1 with a separate sign), and the new lines throw. That is a change callers would notice, and the task asks for it. 999 and S9(3)V99 are unaffected, because their digit count is positive and no other path changes.

Tests should cover V99 and V9(3) as numeric with beforeDP 0, SV99 staying as it is, and V, S and SV raising the new exception.

@@ -39,8 +39,10 @@
 			token = lexer.nextToken();
 			// parse the numeric picture
 			nextChar();
-		// recognize unsigned numbers
-		} else if (token.type == Token.TYPE_NINE) {
+		// recognize unsigned numbers, including those with no digits before an assumed
+		// decimal point such as V99
+		} else if ((token.type == Token.TYPE_NINE)
+			|| (token.type == Token.TYPE_V)) {
 			nextChar();
 		// recognize alphanumeric fields
 		} else if (token.type == Token.TYPE_X) {
@@ -65,6 +67,8 @@
 			len += unread();
 		// save before dp len
 		builder.setBeforeDP(len);
+		// digit positions seen on either side of the V
+		int digits = len;
 		// if V
 		if (token.type == Token.TYPE_V) {
 			// get next token
@@ -75,9 +79,13 @@
 				len += unread();
 			// add number of characters after dp
 			builder.setAfterDP(len);
+			digits += len;
 			// anything other than V or end is an error
 		} else if (token.type != Token.TYPE_END)
 			throw new Exception("expecting 'V' or end at " + positionMarker());
+		// a numeric picture needs at least one digit position, so S, V or SV alone is an error
+		if (digits == 0)
+			throw new Exception("expecting 9 at " + positionMarker());
 		// compute length, add before and after length
 		int before = builder.getBeforeDP();
 		// Without a V, setAfterDP is not called here, so this is whatever value the node already
